The home list tests only cover well-formed names: plain images, one video, one text file, and a completely empty statuses folder. Nothing checks names that merely contain an image or video extension, such as "photo.jpg.txt" or "clip.mp4.txt", or an image extension in odd mixed case. Nothing checks a statuses folder that holds files but no images, or a Saved tab with nothing saved. Edge cases like these are where a loose filter or a stale list would slip through unnoticed. The tests should pin down how each tab behaves for them.

The first test puts five files in the statuses folder: three images with distinct ages, one mp4 and one txt. It then checks that the Images tab lists only the three images, newest first. The comment claims "only jpg and png files, in any letter case" are listed. The inputs only back half of that claim. "MIDDLE.JPG" covers upper case, but every non-image name in the test lacks the image extension entirely. A filter that checks whether the name contains ".jpg" would pass this test. So would one that only tests the two literal spellings ".jpg" and ".JPG". Only a filter that looks at the real suffix would be forced by a better test.

I want names whose extension sits in the wrong place. "photo.jpg.txt" contains ".jpg" but is a text file. A contains-based filter would list it on Images, while a suffix-based one leaves it out. A mixed-case name like "Mixed.JpG" separates a filter that lowercases before comparing from one that only tests the two literal spellings ".jpg" and ".JPG". Both belong in the first test, because it already exercises both the filter and the newest-first order.

The ages need care. The first test gives hours 3, 1, 2 and 0 to its existing files. If I give "Mixed.JpG" four hours, it becomes the oldest image, so the expected list grows by one item at the end. The expected list then reads "new.png", "MIDDLE.JPG", "old.jpg", "Mixed.JpG". I give "photo.jpg.txt" an age of 0, the same as clip.mp4 and notes.txt. If the filter wrongly let it through, it would head the list, and the failure would be obvious. The comment above the assertion has to change too: it lists ages 1, 2 and 3 and names only clip.mp4 and notes.txt as excluded.

Consider the current inputs as an example. The expected list is "new.png", "MIDDLE.JPG", "old.jpg", and a contains-based filter also yields exactly those three. With the new inputs, a correct filter yields four names ending with "Mixed.JpG". A contains-based filter would yield "photo.jpg.txt" first, and a filter that only knows two spellings would drop "Mixed.JpG". Both mistakes now fail.

The Videos tab has the same blind spot. The second test has one video, "clip.mp4", beside "a.jpg", so any filter mentioning mp4 passes. I add "clip.mp4.txt" at age 0 to the statuses folder there. The Videos assertion stays a single "clip.mp4", and its comment now says the decoy is dropped. The later Images assertion still expects "a.jpg" alone, which holds because "clip.mp4.txt" is not an image by any reasonable filter. The Saved assertions do not change, since the new file goes into statuses, not saved.

The third test covers the help dialog only for a statuses folder with no files at all. A different edge case is a folder that holds files, none of which are images. The Images list is then just as empty, but a check based on the folder's contents rather than the filtered list would skip the help. I add a test that puts "clip.mp4" and "photo.jpg.txt" into statuses and opens the home screen through TestApp.home(). It asserts the listed names are an empty list, and that the latest dialog exists, shows the help title and is still showing. I reuse the title lookup through titleTv exactly as the existing help test does. I do not repeat the message and button checks, which are already pinned there.

The Saved tab has a similar gap. The second test always saves two files before switching to Saved. If the adapter kept the previous tab's rows when the new list came back empty, no current test would notice. I add a test with one image in statuses and nothing saved. It switches to Saved, idles, and expects an empty list, then switches back to Images and expects "a.jpg" again. I do not assert whether help opens on the Saved tab. The existing tests say nothing about that, and this test is about the list contents. I also avoid creating the saved folder explicitly, because an empty or missing folder should both give an empty list.

Both new tests compare against Collections.emptyList(), which equals any empty List whatever its concrete type. That needs a java.util.Collections import beside the Arrays one. TestApp.listed probably returns a List of names, as the existing comparisons with Arrays.asList suggest. The new tests call put, which the first two tests call from methods declared to throw Exception, so I declare the same.

No existing check is loosened. The first test's expected list only grows, the Videos expectation is unchanged while its input gains a decoy, and the empty-folder help test stays as it is. The play-icon assertion in the first test still refers to row 0, which remains "new.png". "Mixed.JpG" is appended at the end, so row 0 is still the newest image and its play icon is still hidden.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,10 @@
         put(statuses, "MIDDLE.JPG", 2);
         put(statuses, "clip.mp4", 0);
         put(statuses, "notes.txt", 0);
+        // A name that only contains an image extension is not an image, while an image extension
+        // in mixed letter case still is.
+        put(statuses, "photo.jpg.txt", 0);
+        put(statuses, "Mixed.JpG", 4);
         List<Runnable> loads = new ArrayList<>();
         // Loads are queued instead of run, so the activity can be inspected while its list is
         // still loading.
@@ -53,9 +58,10 @@
         TestApp.idle();
 
         assertNull(home.getWindow().getDecorView().findViewById(R.id.progressIv));
-        // Only jpg and png files, in any letter case, are listed, newest first at 1, 2 and then 3
-        // hours old; clip.mp4 and notes.txt are left out even though they are the newest.
-        assertEquals(Arrays.asList("new.png", "MIDDLE.JPG", "old.jpg"), TestApp.listed(home));
+        // Only names ending in jpg or png, in any letter case, are listed, newest first at 1, 2, 3
+        // and then 4 hours old; clip.mp4, notes.txt and photo.jpg.txt are left out even though
+        // they are the newest.
+        assertEquals(Arrays.asList("new.png", "MIDDLE.JPG", "old.jpg", "Mixed.JpG"), TestApp.listed(home));
         assertEquals(View.GONE, TestApp.row(home, 0).findViewById(R.id.playIv).getVisibility());
         // A non-empty list opens no help dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -65,6 +71,7 @@
     public void tabsListVideosAndEverySavedFile() throws Exception {
         put(TestApp.statuses(), "a.jpg", 1);
         put(TestApp.statuses(), "clip.mp4", 2);
+        put(TestApp.statuses(), "clip.mp4.txt", 0);
         put(TestApp.saved(), "kept.jpg", 2);
         put(TestApp.saved(), "notes.txt", 1);
         HomeActivity_world home = TestApp.home();
@@ -72,8 +79,8 @@
 
         navigation.setSelectedItemId(R.id.navigation_video);
         TestApp.idle();
-        // The Videos tab keeps only clip.mp4, and its row shows both the play icon and the
-        // download button.
+        // The Videos tab keeps only clip.mp4, leaving out the newer clip.mp4.txt, and its row
+        // shows both the play icon and the download button.
         assertEquals(Arrays.asList("clip.mp4"), TestApp.listed(home));
         assertEquals(View.VISIBLE, TestApp.row(home, 0).findViewById(R.id.playIv).getVisibility());
         assertEquals(View.VISIBLE, TestApp.row(home, 0).findViewById(R.id.downloadTv).getVisibility());
@@ -106,4 +113,37 @@
         close.performClick();
         assertEquals(false, help.isShowing());
     }
+
+    @Test
+    public void statusesWithoutImagesStillOpensHelp() throws Exception {
+        put(TestApp.statuses(), "clip.mp4", 1);
+        put(TestApp.statuses(), "photo.jpg.txt", 2);
+        HomeActivity_world home = TestApp.home();
+
+        // The statuses folder holds files, but none of them is an image, so the Images list is
+        // empty and the help dialog opens just as it does for an empty folder.
+        assertEquals(Collections.emptyList(), TestApp.listed(home));
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull(help);
+        assertEquals(home.getString(R.string.help), ((TextView) help.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(true, help.isShowing());
+    }
+
+    @Test
+    public void emptySavedTabListsNothingAndImagesComeBack() throws Exception {
+        put(TestApp.statuses(), "a.jpg", 1);
+        HomeActivity_world home = TestApp.home();
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+
+        navigation.setSelectedItemId(R.id.navigation_saved);
+        TestApp.idle();
+        // With nothing saved, the Saved list is empty rather than keeping the rows of the Images
+        // tab.
+        assertEquals(Collections.emptyList(), TestApp.listed(home));
+
+        navigation.setSelectedItemId(R.id.navigation_images);
+        TestApp.idle();
+        // Back on Images, the image is listed again.
+        assertEquals(Arrays.asList("a.jpg"), TestApp.listed(home));
+    }
 }
